The greeting that the numbered printLine methods in SampleActivityA write is spelled out separately in each of the thirty-nine bodies. Changing the wording, or the way it is written, means touching every one of them, and missing one leaves the methods silently disagreeing. Please make the message live in a single place, so that it can be changed once for all of them. Every printLine method must stay public and static, keep its name and String[] parameter, and write exactly the same line as today. Comments that describe the duplication should match the result.

Each numbered method, from printLine01 to printLine39, takes a String[] it never reads and runs one statement, System.out.println with the literal "Hello". That is the same statement in thirty-nine bodies, and nothing connects them. The comment above printLine39 admits it: every body is identical, so changing the message means going through all thirty-nine. When the documentation has to warn the next maintainer about the cost of a change, the structure is what should give way.

The practical risk is drift more than length. Suppose someone changes the greeting and overlooks printLine17. The class still compiles, printLine17 still prints a perfectly plausible line, and nothing in the code signals that it now disagrees with its neighbours. The header comment promises that all the methods write the same greeting line, but today that promise holds only because thirty-nine literals happen to match. I want it to hold because there is one statement to match.

The cure I choose is a small private static method, printGreeting, which contains the println call and the literal. Every numbered method then has the single statement printGreeting() as its body. The helper takes no parameters, because none of the callers has anything to give it: args plays no part in the output today, and passing it along would wrongly suggest that it does. The name says what the helper does without tying it to any one number.

I consider a string constant instead and decide against it. A constant would gather the text, but each method would still carry its own println call, so moving the output to another stream or changing how the line is written would again mean thirty-nine places. It would also add a field to a class that can do this job without one. A helper method covers both the text and the act of writing it, in about the same space.

Another option is to let printLine02 onwards call printLine01. That removes the duplication too, but it gives one public method a hidden role: anyone who later adjusts printLine01 for its own sake would change thirty-eight others without meaning to. It would also force each caller to invent or forward an argument that is ignored. A private method with a name of its own keeps all the numbered methods equal and keeps the shared part out of the public surface.

Folding the thirty-nine methods into one public method with a number parameter would shorten the file far more, but I rule it out. The numbered methods are public, so code elsewhere may call any of them by name, and this work is not a licence to break such callers. Their names, their String[] parameter, their void return type and their public static modifiers all remain as they are. Only the bodies and the comments that describe those bodies need to move.

Take printLine07(null) as an example. Under the present lines it goes straight to System.out.println and writes "Hello" followed by the platform line separator. Under the new lines it calls printGreeting, which runs that same println with that same literal, so the output is again "Hello" and one separator. The null is harmless in both cases, because neither the numbered method nor the helper ever looks at args.

A call with contents behaves the same way. printLine23(new String[] {"a", "b"}) writes one "Hello" line now and one "Hello" line afterwards, and neither "a" nor "b" shows up in the output. Calling printLine01 and then printLine39 gives two identical lines in both versions. Each numbered method calls the helper exactly once, so no line is doubled or lost, and order still follows the order of the calls.

System.out is looked up at the moment of the call, and that does not change. If a caller has swapped the stream with System.setOut before calling a numbered method, the helper picks up the replacement just as the direct statement does today. This is a reason to keep the whole expression inside the helper and not to store the PrintStream anywhere: a stored reference could go stale after a later swap, which would be a real difference in behaviour.

Threading and errors do not shift either. The helper holds no state, so two threads calling different numbered methods meet only in the println call, as they do now. Nothing in the bodies catches or throws anything, and the helper keeps it that way. The one internal difference is an extra frame on the call stack while the line is written, which matters only to code that inspects stack traces, and I see no sensible reason for anyone to do so here.

Reflection deserves a brief thought. The helper is private, so getMethods does not return it, while getDeclaredMethods does. Code that lists the declared methods and filters on the printLine prefix is unaffected, since printGreeting does not begin with that prefix. That is one more small reason for choosing a name outside the numbered series instead of something like printLine00, which would look like a fortieth member of the public set.

Several comments have to follow the code. The one on printLine01 speaks of writing the literal, which is no longer in that body, so the description of the literal and its line separator belongs on the helper, while printLine01 keeps the remark that args is ignored. The one on printLine39 becomes plainly false and has to say that the helper is now the only place to touch. The header should mention the shared helper too, and its statement that the static methods share no state stays true, because a stateless method is not state.

I place printGreeting directly after printLine39, so the numbered series stays unbroken and the comment on printLine39 that names the helper sits right next to it. Placing it at the top would work equally well for the compiler, but a reader arriving at the class would meet a private detail before the public methods. Every body uses the same unqualified call, so a body that deviates stands out at a glance.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call each numbered method from 01 to 39, with null and with a non-empty array, and compare the result with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by name through reflection keeps such a test short and also confirms that all thirty-nine are still public and static. Because the class extends Activity, the test probably needs the Android classes on its classpath, but it never has to create an instance.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout when the Android framework creates this activity, and also exposes
- * thirty-nine static methods that each write the same greeting line to standard output. The static
- * methods share no state with each other or with the activity. They need no instance and may be
- * called in any order, or not at all. Only onCreate touches the activity itself: it runs the
- * superclass setup first and then sets the content view.
+ * thirty-nine public static methods that each write the same greeting line to standard output. The
+ * text of that line lives in one private helper that all of them call. The static methods share no
+ * state with each other or with the activity. They need no instance and may be called in any order,
+ * or not at all. Only onCreate touches the activity itself: it runs the superclass setup first and
+ * then sets the content view.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,83 +19,83 @@
  */
 public class SampleActivityA extends Activity {
     /**
-     * Writes the literal followed by the platform line separator. args is never read, so null, an
-     * empty array or any contents give the same single line.
+     * Writes the shared greeting line once. args is never read, so null, an empty array or any
+     * contents give the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,86 +103,94 @@
      * terminal; on a plain JVM they go to the console.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the numbered copies; every one has an identical body, so changing the message means
-     * editing all thirty-nine.
+        printGreeting();
+    }
+
+    /**
+     * Last of the numbered methods; every one only calls printGreeting, so changing the message
+     * means editing that helper alone.
      */
     public static void printLine39(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the literal followed by the platform line separator. This is the one place that holds
+     * the message for all thirty-nine numbered methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
